When the Overview tab opens with a section in the wrong place or the wrong expansion state, nothing records how the page was put together. There is no trace of which sections were built or whether each started expanded or collapsed. Nor is it recorded how many grid columns each one took, when the form was reflowed, or in what order the parts were handed on for model binding. We want optional, fine-grained diagnostics covering these steps, so that a layout complaint can be checked against what the page really did. Normal runs must stay quiet, and the page must look and behave exactly as it does now.

`createIsightContents` sets a two-column grid on the parent and builds three sections. Basic properties and requirements each grab horizontal space and share the first row. References spans two columns and sits on its own row. Requirements and references are collapsed explicitly. Basic properties keeps whatever expansion state its part gives it, and the comment says so. The method then reflows the managed form before any model is loaded and returns the parts in a fixed order. The base page binds the model to them and registers them in that order. None of these steps leaves any trace.

That matters because the result on screen depends on two things the method leaves to other code. The expansion state of basic properties comes from inside its part. The registration order comes from the list, and the base page acts on it. If a user reports that the first row looks empty, or that a section shows expanded when it should not, nothing says what state each section was in when the page finished building it.

No logging library is imported here, and the only libraries in use are SWT, JFace and the forms toolkit. So I use `java.util.logging` from the standard library. A single static `LOGGER` is named after the class. An Eclipse-specific log would need a plugin activator, and this file has no access to one. The standard logger also drops FINE records by default, so normal runs stay quiet without extra configuration.

I log at FINE in four kinds of places. The first is just after the grid layout is applied, naming the page `ID` and the column count. The second is after each section gets its grid data. A small private helper, `logSection`, reports the section name, `getSection().isExpanded()` and the number of columns it spans. The helper keeps the three calls uniform and checks `isLoggable` before it builds the message. The spans I pass, 1, 1 and 2, match the grid data each section gets: `fillDefaults()` leaves the span at 1 unless `span(2, 1)` is applied. The third is after `reflow(true)`, which records that the form was laid out before any model data arrived. The fourth is just before the return, where I list the simple class names of the parts in list order together with the list size.

I considered wrapping the whole body in a try/catch to name the section whose constructor fails. That would re-indent every line of the method for a benefit the stack trace mostly gives already, so I leave it out. Everything I add only reads state. `isExpanded()` is a plain getter on the section, and I call it after `setExpanded(false)`, so the logged value is the state the user sees at first. I change no layout calls, no expansion calls and nothing about the order of the returned list.

Take one example. With the logger at its default INFO level, opening the editor produces no output, just as it does today. With FINE enabled, the requirements call logs "Created overview section 'requirements' (expanded=false, columns spanned=1)". The references call logs the same form with expanded=false and columns spanned=2. The final record reads "Returning 3 overview parts for model binding in order: BasicPropertiesPart, RequirementsPart, ReferencePart". The basic properties line is the one that tells us something new. Its expanded value depends on whatever state that part sets.

The name loop runs only inside an `isLoggable(Level.FINE)` check, so it costs nothing when logging is off. The join uses a `StringBuilder` and the ordinary for-each loop, in keeping with the pre-diamond generics the file already uses. The import lines for `Level` and `Logger` are part of the change, because neither is imported today.

For a test, I would attach a handler at FINE to the class logger and build the page in a test shell. The test should check three records in order, one per section, with expanded=false for requirements and references and a span of 2 only for references. It should also check the final record's count of 3 and the class names in list order. A second case should leave the logger at INFO and assert that no records come out at all.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -31,6 +33,8 @@
 public class OverViewPage extends AbstractIsightPage {
 	private static final String ID = "com.ralvefen.ide.isightdeveloper.editor.page.overview";
 	private static final String TITLE = "Overview";
+	private static final Logger LOGGER = Logger.getLogger(OverViewPage.class
+			.getName());
 
 	public OverViewPage(FormEditor editor, IsightProjectModel model) {
 		super(editor, ID, TITLE, model);
@@ -41,23 +45,31 @@
 		// Two columns let the first two sections share a row. Both grab horizontal space, so they
 		// split any extra width between them.
 		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(parent);
+		LOGGER.fine("Building overview page " + ID + " on a 2-column grid");
 		BasicPropertiesPart basicPropertiesPart = new BasicPropertiesPart(
 				parent, toolkit);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(basicPropertiesPart.getSection());
+		logSection("basic properties",
+				basicPropertiesPart.getSection().isExpanded(), 1);
 		RequirementsPart requirementsPart = new RequirementsPart(
 				parent, toolkit);
 		// Requirements and references start collapsed. Basic properties keeps whatever expansion
 		// state its part gives it.
 		requirementsPart.getSection().setExpanded(false);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(requirementsPart.getSection());
+		logSection("requirements",
+				requirementsPart.getSection().isExpanded(), 1);
 		ReferencePart referencePart = new ReferencePart(parent,
 				toolkit);
 		referencePart.getSection().setExpanded(false);
 		// Spanning both columns puts references on a second row of its own.
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(referencePart.getSection());
+		logSection("references",
+				referencePart.getSection().isExpanded(), 2);
 		// Recomputes the form layout once the sections are in place, before any model data is
 		// loaded into them.
 		this.getManagedForm().reflow(true);
+		LOGGER.fine("Reflowed overview form before loading the model");
 		
 		// we propagate the isight parts to the page
 		// so that the model is set and the parts get refreshed
@@ -65,6 +77,27 @@
 		isightParts.add(basicPropertiesPart);
 		isightParts.add(requirementsPart);
 		isightParts.add(referencePart);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder order = new StringBuilder();
+			for (IsightPart part : isightParts) {
+				if (order.length() > 0) {
+					order.append(", ");
+				}
+				order.append(part.getClass().getSimpleName());
+			}
+			LOGGER.fine("Returning " + isightParts.size()
+					+ " overview parts for model binding in order: " + order);
+		}
 		return isightParts;
 	}
+
+	/**
+	 * Traces how a section was placed on the overview grid.
+	 */
+	private static void logSection(String name, boolean expanded, int span) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created overview section '" + name + "' (expanded="
+					+ expanded + ", columns spanned=" + span + ")");
+		}
+	}
 }
